Clicking the category list can throw an exception on the event thread instead of opening the edit dialog. This happens when no row is selected, when the current page has no cached data, or when the selected row is outside the page's items. Such clicks should simply do nothing.

The list click handler reads `getOneLevelList().getSelectedIndex()` and fetches the current page's categories from `getListDataCache()` using the page number as a string key. It then calls `list.get(index)` with no checks. `getSelectedIndex()` returns -1 when nothing is selected, for example a click on an empty list or on blank space before any row was chosen. In that case `list.get(-1)` throws an IndexOutOfBoundsException. If the cache holds nothing for the current page key, `list` is null and the handler throws a NullPointerException. A selection left over from an earlier page can also point past the end of a shorter page, since the model is probably refilled without clearing the selection. All of these failures surface as uncaught exceptions in the Swing handler, and no dialog opens.

I want the lookup of the clicked category kept apart from the dialog code, so I am moving it into a small private method, `getSelectedCategory()`. It returns the category at the selected position of the current page, or null when there is no valid one. The handler then returns early on null. I could have wrapped `list.get(index)` in a try/catch, but that would also hide real errors from the dialog code. Explicit bounds checks say exactly which states are meant to be ignored.

The method checks `index < 0` before touching the cache. It then checks for a null list and for `index >= list.size()`. A valid selection still produces the same category as today, and `CategoryDialog` is still built with `dataLoader`, `createDarkDialog()` and `USE_MODIFY_DELETE`. Nothing else in the class changes. The sort, paging, filter and add handlers do not read the selection. A test should pin down three cases: no selection opens no dialog and throws nothing, an empty page cache opens no dialog, and a valid selection opens the dialog for the matching category.

Here is an example. On page 1 the cache holds three categories and nothing is selected. Today the index is -1, and `list.get(-1)` throws. With the change the method returns null and the click is ignored. With row 1 selected, both versions pass the second category to the dialog.

@@ -87,10 +87,10 @@
 				
 				// The cache is keyed by the page number as a string, so the selected index is a
 				// position within the current page.
-				int index = getOneLevelList().getSelectedIndex();
-				List<Category> list = 
-						getListDataCache().getListData(getPagination().getPageNumber()+"");
-				Category category = list.get(index);
+				Category category = getSelectedCategory();
+				if (category == null) {
+					return;
+				}
 				CategoryDialog dialog = new CategoryDialog(dataLoader
 						,createDarkDialog());
 				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
@@ -201,5 +201,24 @@
 		// The monitor has been started by this point, after the loader and all panels are set up.
 		return getOuterMostPanel();
 	}
+	
+	/**
+	 * 获取当前页中选中的分类，没有有效选中项时返回null
+	 */
+	private Category getSelectedCategory() {
+		
+		// The cache is keyed by the page number as a string, so the selected index is a
+		// position within the current page.
+		int index = getOneLevelList().getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		List<Category> list = 
+				getListDataCache().getListData(getPagination().getPageNumber()+"");
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 
 }
